Business failures are reported wrongly in two ways, on both the GET and the POST path. The reply is converted into the caller's class before its status is read. So a failed reply whose payload does not fit that class reaches onRequestError, and the server's message is lost. Also, a reply whose msg is JSON null reaches onRequestFail as the literal text "null".

A non-zero status should always reach onRequestFail with the server's message, or an empty message when there is none. Successful replies and transport errors must behave as they do today.

Both request methods wrap the same reply handling in an anonymous TC_Callback. In onResponse, when a listener is present, the code builds a Gson instance that skips final, transient and static fields and serializes nulls. It turns the callback's response object back into JSON text, parses that text as a JSONObject and logs it. Then it runs gson.fromJson(json, clz), and only after that reads status with optInt and msg with optString. Status 0 goes to onRequestSuccess. Anything else goes to onRequestFail(null, msg, id). Any exception goes to onRequestError(null, e, id).

The first defect is the order. The bean is built before anyone knows whether the reply is a success. A comment already admits this: "a reply whose fields don't fit clz goes to onRequestError even when its status is non-zero." Failure replies often have a different shape from success replies. The data field may be missing, a string, or an empty array where clz expects an object. In those cases fromJson throws a JsonSyntaxException, the catch reports a parse error, and the listener never sees the msg the server sent. For a business failure the bean is never used, because onRequestFail does not take it. Building it first gains nothing and can only do harm.

Here is a concrete case. Take a reply that serializes to {"status":2,"msg":"busy","data":"x"}, where clz declares data as a nested object. Today fromJson fails on the string, and the listener gets onRequestError(null, JsonSyntaxException, id). With status read first, the listener gets onRequestFail(null, "busy", id), and fromJson is never called. A reply like {"status":0,"data":{...}} goes through the same steps as now and ends in onRequestSuccess(id, bean).

The second defect comes from the combination of serializeNulls and optString. With serializeNulls, a null msg on the response object is written as "msg":null instead of being left out. On Android, JSONObject.optString on a key holding JSONObject.NULL returns the text "null", not the empty fallback. So {"status":1,"msg":null} today calls onRequestFail(null, "null", id). Screens that show the failure message would display the word null. A missing msg already gives "" through optString. Treating a JSON null the same way is the consistent choice. jo.isNull("msg") is true for both a missing key and a JSON null, so checking it before optString gives "" in both cases and leaves real strings untouched.

Both defects exist word for word in Request_Get and Request_Post, since the two onResponse bodies are copies of each other apart from comments. If I fix them in place, I write the same corrected sequence twice, and the next change to one copy can easily miss the other. I will move the parsing and dispatch into one private static generic helper that takes the response, the id, clz and the listener. Each anonymous callback keeps its super.onResponse call and its null check on requestListener, then delegates. The onError overrides stay exactly as they are, with their different log tags. This is not a refactor for its own sake. It is how one fix reaches both paths and stays there.

I considered a smaller change: move only the fromJson line below the status check in each copy and leave everything else inline. That fixes the order but keeps two places that must be kept in step by hand. I also considered wrapping fromJson in its own try so that a failure reply with a bad shape falls through to onRequestFail. That keeps the useless parse and adds a second catch path. Skipping the parse when the status is non-zero is simpler and says what is meant.

Inside the helper the order becomes: build Gson, serialize, construct the JSONObject, log, read status. If status is non-zero, compute msg null-safely, call onRequestFail and return. Otherwise call fromJson and then onRequestSuccess. The whole sequence stays inside one try, whose catch prints the stack trace, logs "TC_Request Error" and calls onRequestError(null, e, id), as both copies do now. A reply that does not serialize to a JSON object still throws in the JSONObject constructor and still reaches onRequestError with a null Call. A success reply that does not fit clz still reaches onRequestError, because nothing better can be done for it.

Some behaviour deliberately stays the same. optInt still returns 0 when status is missing or not numeric, so {"msg":"ok"} is still a success. Changing that could break callers whose endpoints probably omit status on success, and the task does not ask for it. The Gson configuration is unchanged, so the JSON text, the logged line and the bean's field handling are the same as before. The first argument to onRequestFail stays null, and the listener still receives the bean as a plain Object.

The generics fit the helper cleanly. Each public method has its own type parameter T and a final Class<T> clz captured by the anonymous class, so passing clz into a helper declared with its own T type-checks. The helper's requestListener parameter does not need to be final because nothing captures it. The public signatures of Request_Get and Request_Post are untouched. Every existing call, passing an activity or fragment context, a TC_RequestId constant or a literal id, a url, optionally content, and a bean class, compiles and behaves as before on successful replies.

Callers will notice two differences. A failure reply that previously could not be mapped to clz now reaches onRequestFail with its message instead of onRequestError. A JSON-null msg now arrives as "" instead of "null". The first change moves a callback from one listener method to another. Callers that use BaseBean for POST actions probably rarely hit it, but DoctorInfoBean, OrderDetailDao and the DAO classes used for GET lists are nested shapes where failure payloads are likely to differ. Both changes have to be stated in the task so listener authors are not surprised.

The comments need attention. The file header currently says the reply is "parsed both as a JSONObject and as the caller's class" and that status chooses the outcome. It should now say that the status is read first and the bean is built only on success. The inline comment admitting the ordering problem becomes false and goes away. The other inline comments about Gson exclusions, the JSONObject requirement, the optInt default, the example replies and the null Call move into the helper, since they still describe what happens. The remark on Request_Post that the reply is handled as in Request_Get stays accurate, but it should point to the shared handler. The clz parameter docs on both methods should note that the class is only used for successful replies.

A test should pin down several things using a stub listener that records which method was called and with what. First, a serialized reply {"status":2,"msg":"busy","data":"x"} with a clz whose data field is an object type yields exactly onRequestFail(null, "busy", id) and no onRequestError. Second, {"status":1,"msg":null} yields onRequestFail with "". Third, {"status":3} with no msg yields "". Fourth, {"status":0,...} that fits clz yields onRequestSuccess with a bean of clz. Fifth, {"status":0,"data":"x"} against the same clz still yields onRequestError with a null Call. Each case should be run through both the GET and the POST entry points, or directly through the helper once both paths are known to delegate.

One edge case remains. If the callback ever hands over a null response, gson.toJson(null) yields "null", the JSONObject constructor throws, and onRequestError fires, as it does today. I keep that as it is, because the catch covers it and the task is about business failures, not empty replies.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests through OkHttpUtils and turns each reply into one TC_RequestListener
  * call. Both methods tag the request with the caller's ID, and the callback passes that ID back. A
- * reply is serialized to JSON with Gson, then parsed both as a JSONObject and as the caller's
- * class. Its "status" field chooses between success and business failure. Callback errors and
- * parse errors both go to onRequestError. The two methods differ only in how the request is built.
+ * reply is serialized to JSON with Gson and parsed as a JSONObject. Its "status" field is read
+ * first and chooses between success and business failure; only a success is then parsed as the
+ * caller's class, so a failure reply reaches onRequestFail whatever its shape. Callback errors and
+ * parse errors both go to onRequestError. The two methods differ only in how the request is built;
+ * the reply handling is shared.
  */
 package com.vellatia.vellatia.net;
 
@@ -31,7 +33,7 @@
      * @param context
      * @param requestID       请求ID
      * @param url             请求地址
-     * @param clz             返回对象的Class
+     * @param clz             返回对象的Class，仅在status为0时解析
      * @param requestListener
      */
     public static <T> void Request_Get(Context context, final int requestID, String url, final Class<T> clz, final TC_RequestListener requestListener) {
@@ -47,43 +49,8 @@
                     public void onResponse(Object response, int id) {
                         super.onResponse(response, id);
                         if (requestListener != null) {
-                            try {
-                                // Gson skips final, transient and static fields in both
-                                // directions; serializeNulls keeps null fields as keys, so the
-                                // JSONObject below still sees them.
-                                Gson gson = new GsonBuilder()
-                                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                                        .serializeNulls()
-                                        .create();
-                                // The callback's object is turned back into text. It must
-                                // serialize to a JSON object, or the JSONObject constructor throws
-                                // and the catch reports onRequestError with a null Call.
-                                String json = gson.toJson(response);
-                                JSONObject jo = new JSONObject(json);
-                                TC_Log.w("TC_Request onResponse", json);
-                                // The bean is built before the status is checked, so a reply whose
-                                // fields don't fit clz goes to onRequestError even when its status
-                                // is non-zero.
-                                T bean = gson.fromJson(json, clz);
-                                // optInt gives 0 when "status" is missing or not a number, so such
-                                // a reply counts as success. Example: {"status":2,"msg":"busy"}
-                                // calls onRequestFail(null, "busy", id), while {"msg":"ok"} calls
-                                // onRequestSuccess.
-                                int status = jo.optInt("status");
-                                String msg = jo.optString("msg");
-                                // The listener receives bean as a plain Object and must cast it
-                                // back to clz.
-                                if (status == 0)
-                                    requestListener.onRequestSuccess(id, bean);
-                                else
-                                    requestListener.onRequestFail(null, msg, id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                TC_Log.e("TC_Request Error", e.toString());
-                                // The Call is null here because the failure came from handling the
-                                // reply, not from the callback's error path.
-                                requestListener.onRequestError(null, e, id);
-                            }
+                            // Parsing and dispatch are shared with Request_Post.
+                            handleResponse(response, id, clz, requestListener);
                         }
                     }
 
@@ -108,13 +75,13 @@
      * @param requestID       请求ID
      * @param url             请求地址
      * @param content         请求参数
-     * @param clz             返回对象的Class
+     * @param clz             返回对象的Class，仅在status为0时解析
      * @param requestListener
      */
     public static <T> void Request_Post(Context context, final int requestID, String url, String content, @NonNull final Class<T> clz, final TC_RequestListener requestListener) {
 
         // The body is content sent as it stands, with a JSON UTF-8 media type, so content must
-        // already be JSON text; the reply is handled as in Request_Get.
+        // already be JSON text; the reply goes through the same handler as in Request_Get.
         OkHttpUtils.postString()
                 .url(url)
                 .id(requestID)
@@ -126,28 +93,7 @@
                     public void onResponse(Object response, int id) {
                         super.onResponse(response, id);
                         if (requestListener != null) {
-                            try {
-                                Gson gson = new GsonBuilder()
-                                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                                        .serializeNulls()
-                                        .create();
-                                String json = gson.toJson(response);
-                                JSONObject jo = new JSONObject(json);
-                                TC_Log.w("TC_Request onResponse", json);
-                                T bean = gson.fromJson(json, clz);
-                                int status = jo.optInt("status");
-                                String msg = jo.optString("msg");
-                                if (status == 0)
-                                    requestListener.onRequestSuccess(id, bean);
-                                else
-                                    requestListener.onRequestFail(null, msg, id);
-                            } catch (Exception e) {
-                                // As on the GET path, a parse failure goes to onRequestError with
-                                // a null Call.
-                                e.printStackTrace();
-                                TC_Log.e("TC_Request Error", e.toString());
-                                requestListener.onRequestError(null, e, id);
-                            }
+                            handleResponse(response, id, clz, requestListener);
                         }
                     }
 
@@ -161,4 +107,52 @@
                     }
                 });
     }
+
+    /**
+     * 解析返回结果并回调监听，先判断status，成功时才解析为clz
+     *
+     * @param response        回调返回的对象
+     * @param id              请求ID
+     * @param clz             返回对象的Class
+     * @param requestListener
+     */
+    private static <T> void handleResponse(Object response, int id, Class<T> clz, TC_RequestListener requestListener) {
+        try {
+            // Gson skips final, transient and static fields in both directions; serializeNulls
+            // keeps null fields as keys, so the JSONObject below still sees them.
+            Gson gson = new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                    .serializeNulls()
+                    .create();
+            // The callback's object is turned back into text. It must serialize to a JSON object,
+            // or the JSONObject constructor throws and the catch reports onRequestError with a
+            // null Call.
+            String json = gson.toJson(response);
+            JSONObject jo = new JSONObject(json);
+            TC_Log.w("TC_Request onResponse", json);
+            // optInt gives 0 when "status" is missing or not a number, so such a reply counts as
+            // success. Example: {"status":2,"msg":"busy"} calls onRequestFail(null, "busy", id),
+            // while {"msg":"ok"} calls onRequestSuccess.
+            int status = jo.optInt("status");
+            if (status != 0) {
+                // The bean is not built for a failure, so a failure reply whose fields don't fit
+                // clz still reaches onRequestFail. serializeNulls writes a null msg as JSON null,
+                // which optString would turn into the text "null"; it is reported as an empty
+                // message, like a missing one.
+                String msg = jo.isNull("msg") ? "" : jo.optString("msg");
+                requestListener.onRequestFail(null, msg, id);
+                return;
+            }
+            // Only a success is parsed as clz; the listener receives bean as a plain Object and
+            // must cast it back to clz.
+            T bean = gson.fromJson(json, clz);
+            requestListener.onRequestSuccess(id, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TC_Log.e("TC_Request Error", e.toString());
+            // The Call is null here because the failure came from handling the reply, not from
+            // the callback's error path.
+            requestListener.onRequestError(null, e, id);
+        }
+    }
 }
